When JavaScript calls subscribeMessage again before WeChat has answered the first call, the first promise never settles and the second can receive the first call's answer. Each call should get its own answer, once. An answer whose reserved value matches no sent request should be ignored; one without a reserved value should go to the latest sent request. Calls that can get no answer, because WeChat refuses the request or the user dismisses the leave-app dialog, should resolve as failed with a message. A listener set through setWechatAuthListener should survive subscribeMessage calls and still see every result.

The module has one slot for whoever waits for WeChat. subscribeMessage calls setWechatAuthListener with a lambda that captures the promise of that call, and the setter simply overwrites the field. When a result broadcast arrives, onReceive hands it to whatever listener sits in the slot. Nothing compares the answer with the question, although the answer carries a reserved extra and every outgoing request carries a reserved value.

Take two calls, the first with template T1 sent with reserved r1, the second with T2 and r2, both made before WeChat answers. Under the present lines the second lambda has replaced the first. The broadcast with reserved r1 reaches the second lambda, so the second promise resolves with result success and a data map whose templateId is T1. The broadcast with r2 then resolves that same second promise again, and the first promise stays open for good. Under the new lines r1 finds the first request and r2 finds the second, and each promise resolves once with its own data.

The slot is also filled too early. The listener is stored before the code decides whether to show the leave-app dialog, so a call whose dialog is still open is already eligible for an answer, although nothing has been sent for it. If the user then cancels, the promise resolves as failed, but the lambda stays in the slot and a later broadcast resolves the promise a second time with success. Nothing ever empties the slot after an answer either.

So I want a record per sent request rather than per call. A small PendingRequest holds the reserved value and the promise, and sendRequest adds it to mPendingRequests immediately before calling sendReq. Registering first matters, because the answer may come back on another thread as soon as the request is out. A call that is waiting on its dialog, or that ends in cancel, never enters the list, so the cancel button needs no clean-up and can keep its current code.

The simpler alternative is to keep the slot and fail the older promise whenever a new call comes in. That would settle everything, but it would report a failure for a request WeChat may still answer, and the late answer would still land on the wrong call unless something is compared. Since comparing is needed anyway, keeping all sent requests costs little more and gives the true result to each caller.

For the key I use reserved rather than templateId or scene. Two calls can easily ask for the same template, and scene is either chosen by the caller or a random number below 10000, so neither tells requests apart reliably. The value compared must be the one put on the request, wxSub.reserved, and not the option the caller passed, because the option is hashed and encoded before it is sent. Reading it from the request object inside sendRequest makes that mistake hard.

This relies on the code that sends the broadcast copying WeChat's reserved value unchanged. The present module already forwards that extra to JavaScript under the same name, so that is probably so, but it has to be checked where the broadcast is built. If that code altered the value, answers would go unmatched and the promises would wait.

Two matching details need a decision. A caller can supply the same reserved option twice, which gives two requests with an equal value; the search runs from the newest backwards, so the latest one is answered first, which is closest to what the single slot does. If the extra is missing or empty there is nothing to compare, and the newest sent request takes the answer, again as the slot does today. A value that is present but unknown is dropped, because it is either a repeat for a request already answered or belongs to someone else, probably another instance of the module listening on the same process-wide broadcast manager.

There are two more ways for a promise to hang. sendReq returns a boolean, and all three places that call it ignore the result, so when it returns false no answer will come and the JavaScript side waits forever. Putting the call in one method lets me check it once: the request is taken out of the list and the promise resolves as failed with a message that the request could not be sent. I remove it before resolving and resolve only if it was still there, so the promise cannot be settled twice.

The other is the dialog. It has three buttons but is cancelable by default, so the back key or a tap outside closes it without running any of their handlers. An OnCancelListener covers that and reports the same 用户取消 message as the cancel button, since the meaning to the caller is the same. The button handlers call dismiss, not cancel, so they do not trigger it as well.

setWechatAuthListener and its interface are public, so they stay. Once subscribeMessage stops using them, a listener set from outside is no longer overwritten by the next call, and the receiver still passes every result broadcast to it. The pending request is served first and the listener after it. The null check on the intent inside the old lambda need not move along: onReceive calls intent.getAction() before anything else, so a null intent cannot get that far.

The list is touched from the method that sends and from onReceive, which probably run on different threads, so every access is synchronized on the list. Promises are resolved outside the lock. In destroy the list is cleared after the receiver is unregistered. I do not resolve those promises there: the engine that would carry the result is probably being torn down too, and leaving them open is what happens at present.

One limit remains. If the user returns from WeChat without any answer being sent, nothing tells the module, so that promise still waits, and its small record stays in the list until destroy. It can no longer disturb another call, because answers with a reserved value only go to their own request. A time limit would need a guess about how long a user may stay in WeChat, and a wrong guess would discard a genuine answer, so I leave that out.

Tests should pin down the routing first: two sent requests answered in order and in reverse, each promise resolving once with its own templateId. Then a repeated answer for r1 while r2 waits must leave r2 untouched, an answer without reserved must go to the latest request, and an answer arriving while a dialog is open must not settle the call behind it. Finally, a sendReq that returns false and a dialog closed with the back key must each give exactly one failed result, and a listener set from outside must still be called after a subscribeMessage call.

@@ -1,11 +1,12 @@
 /*
  * Asks WeChat for a subscribe-message authorization and returns WeChat's answer to Hippy
- * JavaScript. subscribeMessage validates the JSON options, builds a SubscribeMessage request and
- * stores a listener. It then sends the request, first showing a leave-app confirmation unless the
- * user earlier chose always allow. The answer comes back as a local broadcast carrying
- * ACTION_WECHAT_SUBSCRIBE_MESSAGE_RESULT. The receiver registered in the constructor passes that
- * broadcast to the stored listener, which resolves the promise. destroy unregisters the receiver,
- * after which such broadcasts no longer reach the module.
+ * JavaScript. subscribeMessage validates the JSON options and builds a SubscribeMessage request. It
+ * then sends the request, first showing a leave-app confirmation unless the user earlier chose
+ * always allow. Every sent request is remembered with its promise until it is answered, so several
+ * calls can wait at the same time. The answer comes back as a local broadcast carrying
+ * ACTION_WECHAT_SUBSCRIBE_MESSAGE_RESULT. The receiver registered in the constructor finds the
+ * request with the same reserved value and resolves its promise. destroy unregisters the receiver
+ * and forgets the waiting requests, after which such broadcasts no longer reach the module.
  */
 package com.galdanex.fanli.hippy.module.wechat;
 
@@ -37,7 +38,9 @@
 import com.tencent.mtt.hippy.runtime.builtins.JSObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @HippyNativeModule(name = "xllWechatModule")
@@ -50,6 +53,11 @@
     public static final String ACTION_WECHAT_SUBSCRIBE_MESSAGE_RESULT = "action_wechat_subscribe_message_result";
 
     private Activity mActivity;
+    /**
+     * Requests handed to WeChat and not answered yet, oldest first. Guarded by itself, because
+     * requests are sent and answers are received on different threads.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
 
     public XLWechatModule(HippyEngineContext context) {
@@ -67,6 +75,10 @@
     public void destroy() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         localBroadcastManager.unregisterReceiver(mModuleReceiver);
+        // No answer can arrive any more, so the waiting requests are dropped without settling them.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
 
     }
 
@@ -122,52 +134,14 @@
                         + "YOUR_RESERVED_SUFFIX";
             }
             wxSub.reserved = reserved;
-            // B、打开微信回调的监听
-            setWechatAuthListener(intent -> {
-                if (intent == null) {
-                    callbackWithErrorMessage(promise, "没有获取到数据");
-                    return;
-                }
-                {
-                    // Broadcast extras are copied into a map and resolved as {result: success,
-                    // data: {...}}; nothing is resolved unless promise is a PromiseImpl.
-                    if (promise instanceof PromiseImpl) {
-                        ((PromiseImpl) promise).setContext(mContext);
-                        String openid = intent.getStringExtra("openid");
-                        String templateId1 = intent.getStringExtra("templateId");
-                        String action = intent.getStringExtra("action");
-                        String wechatReserved = intent.getStringExtra("reserved");
-                        String wechatScene = intent.getStringExtra("scene");
-
-                        Map dataMap = new HashMap() {
-                            {
-                                put("openid", openid);
-                                put("templateId", templateId1);
-                                put("action", action);
-                                put("reserved", wechatReserved);
-                                put("scene", wechatScene);
-                            }
-                        };
-
-                        JSObject jsObject = new JSObject() {
-                            {
-                                set("result", "success");
-                                set("data", dataMap);
-                            }
-                        };
-
-                        promise.resolve(jsObject);
-                    }
-                }
-            });
-            // A、发起微信订阅消息请求
+            // 发起微信订阅消息请求
             Activity currentActivity = WindowLifecycle.getInstance(mActivity).getCurrentActivity();
             String key = MD5.getMD5("即将离开惠购网，打开“微信”");
             // Approval is remembered under the MD5 of the dialog text; any non-empty stored value
             // counts as approved and sends the request without prompting.
             boolean hasApproved = !StringUtils.isEmpty(KVConfig.decodeString(key));
             if (hasApproved) {
-                iwxapi.sendReq(wxSub);
+                sendRequest(iwxapi, wxSub, promise);
             }else {
                 // The dialog is built on the activity WindowLifecycle reports as current, not on
                 // the module's own Activity.
@@ -178,7 +152,7 @@
                             // later calls skip the dialog.
                             KVConfig.encode(key, "true");
                             dialog.dismiss();
-                            iwxapi.sendReq(wxSub);
+                            sendRequest(iwxapi, wxSub, promise);
                         })
                         .setNeutralButton("取消", ((dialog, which) -> {
                             dialog.dismiss();
@@ -191,12 +165,17 @@
                                 dialog.dismiss();
                                 // Allow once sends the request without storing approval, so the
                                 // dialog shows again next time.
-                                iwxapi.sendReq(wxSub);
+                                sendRequest(iwxapi, wxSub, promise);
                             }
+                        })
+                        .setOnCancelListener(dialog -> {
+                            // The back key or a tap outside closes the dialog without any button,
+                            // which counts as cancel.
+                            callbackWithErrorMessage(promise, "用户取消");
                         }).show();
             }
         } else {
-            // Without WeChat installed the promise fails at once and no listener is stored.
+            // Without WeChat installed the promise fails at once and no request is remembered.
             callbackWithErrorMessage(promise, "没有安装微信");
         }
     }
@@ -219,13 +198,14 @@
 
     // 第三步：设置回调的消息
     public void setWechatAuthListener(WechatSubscribeMessageListener wechatSubscribeMessageListener) {
-        // Replaces any listener set by an earlier subscribeMessage call.
+        // Replaces any listener set earlier. The listener sees every result broadcast;
+        // subscribeMessage tracks its own requests and leaves the listener alone.
         this.wechatSubscribeMessageListener = wechatSubscribeMessageListener;
     }
 
     /**
-     * Holds an explicit module reference and reads the module's current listener when each
-     * broadcast is delivered.
+     * Holds an explicit module reference. Each result broadcast first settles the request it
+     * answers and is then passed to the module's current listener, if there is one.
      */
     class ModuleReceiver extends BroadcastReceiver {
 
@@ -241,6 +221,7 @@
             switch (action) {
                 case ACTION_WECHAT_SUBSCRIBE_MESSAGE_RESULT:
                     // 消息结果
+                    mModule.deliverResult(intent);
                     if (mModule.wechatSubscribeMessageListener != null) {
                         mModule.wechatSubscribeMessageListener.callback(intent);
                     }
@@ -248,6 +229,105 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * A request that was handed to WeChat, with the promise that waits for its answer.
+     */
+    private static class PendingRequest {
+
+        /**
+         * The value as sent to WeChat, not the option the caller passed.
+         */
+        final String reserved;
+        final Promise promise;
+
+        PendingRequest(String reserved, Promise promise) {
+            this.reserved = reserved;
+            this.promise = promise;
+        }
+    }
+
+    /**
+     * Remembers the request and sends it. If WeChat does not accept it, no answer will come, so
+     * the promise is settled as failed right away.
+     */
+    private void sendRequest(IWXAPI iwxapi, SubscribeMessage.Req wxSub, Promise promise) {
+        PendingRequest request = new PendingRequest(wxSub.reserved, promise);
+        // Remembered before sending, so that even an immediate answer finds its request.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        if (iwxapi.sendReq(wxSub)) {
+            return;
+        }
+        boolean stillWaiting;
+        synchronized (mPendingRequests) {
+            stillWaiting = mPendingRequests.remove(request);
+        }
+        if (stillWaiting) {
+            callbackWithErrorMessage(promise, "微信请求发送失败");
+        }
+    }
+
+    /**
+     * Settles the request that the result broadcast answers. An answer that belongs to no waiting
+     * request is ignored.
+     */
+    private void deliverResult(Intent intent) {
+        PendingRequest request = takeAnsweredRequest(intent.getStringExtra("reserved"));
+        if (request != null) {
+            callbackWithResult(request.promise, intent);
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting request with the given reserved value, or null if
+     * there is none. Without a reserved value the newest waiting request is taken.
+     */
+    private PendingRequest takeAnsweredRequest(String reserved) {
+        synchronized (mPendingRequests) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = mPendingRequests.get(i);
+                if (StringUtils.isEmpty(reserved) || reserved.equals(request.reserved)) {
+                    mPendingRequests.remove(i);
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Broadcast extras are copied into a map and resolved as {result: success, data: {...}};
+     * nothing is resolved unless promise is a PromiseImpl.
+     */
+    private void callbackWithResult(Promise promise, Intent intent) {
+        if (promise instanceof PromiseImpl) {
+            ((PromiseImpl) promise).setContext(mContext);
+            String openid = intent.getStringExtra("openid");
+            String templateId = intent.getStringExtra("templateId");
+            String action = intent.getStringExtra("action");
+            String reserved = intent.getStringExtra("reserved");
+            String scene = intent.getStringExtra("scene");
+
+            Map dataMap = new HashMap() {
+                {
+                    put("openid", openid);
+                    put("templateId", templateId);
+                    put("action", action);
+                    put("reserved", reserved);
+                    put("scene", scene);
+                }
+            };
+
+            promise.resolve(new JSObject() {
+                {
+                    set("result", "success");
+                    set("data", dataMap);
+                }
+            });
         }
     }
 
